When the points total changes while the ways-to-earn screen is open, the header simply swaps one number for another, so someone coming back after earning points can easily miss the gain. Let the header visibly run from the old total to the new one, up or down, briefly, and quicker for small changes. The first total shown on opening should still appear at once, and an unchanged total should stay still. A new total that arrives while loading further pages should reach the header too. A failed refresh must not disturb a total already on display.

The header has one job, which is to tell the user how many points they have. Today refreshTop() writes String.valueOf(mTotalPoint) into tvPoint and picks a text size from the number of characters. Nothing remembers what was there before, so a move from 1200 to 1250 is a single repaint. On a screen about earning points, that change is the most interesting thing that can happen, and it goes by unannounced.

The cause is that the only state is mTotalPoint, the latest figure. To show a change I need the figure currently on display as a separate value, and I need to know whether any real total has been displayed yet. So I keep mShownPoint for what the text view reads and mHasPoint for whether a total has arrived. With those two, refreshTop() can choose between displaying a number outright and counting to it.

The first total has to appear at once. Counting up from zero on every opening would look lively but would say something false, as if the whole balance had just been earned. The useful case is the second total: the first one probably comes from the saved copy, and the fresh response then differs by whatever was earned since. With 1200 displayed first and 1250 arriving next, the present code replaces one with the other. The new code passes through the figures between them, around 1225 at the halfway point, and ends on 1250.

For the movement I use the platform's ValueAnimator over integers. The class already has a Handler, and posting a message per step would work, but it would mix display ticks into a switch that deals with load results, and I would have to do the timing and cancelling by hand. The animator gives me both, and it also follows the system's animation setting: where animations are turned off it goes to the end value practically at once, which is what such a user wants.

A fixed duration is wrong for small changes. Integer interpolation truncates, so a change from 1200 to 1201 over 800 ms would show 1200 for nearly the whole time and flip at the end, which reads as lag. I therefore allow 40 ms per point with a ceiling of 800 ms. One point takes 40 ms, ten points take 400 ms, and anything from twenty points up takes the full 800 ms. The distance is computed as a long, so subtracting two ints far apart cannot overflow in the duration.

Text size needs care, because it depends on length. The existing comment says a 6-character total gets 29 and up to 5 characters gets 35. If the size followed each intermediate figure, going from 99990 to 100010 would shrink the text halfway through. I set the size once, before the count starts, from the longer of the two figures, so that example runs at 29 throughout. In the other direction, 100010 to 99990 also runs at 29, and the size returns to 35 when the final figure is displayed. The thresholds themselves stay as they are; they only move into a helper that takes a length.

The end of the count deserves its own handling instead of trusting the last update. The animator works with a float fraction, and for very large differences the last value could be slightly off. The end listener therefore calls showPoint() with the exact target, which also settles the size and brings mShownPoint into line. It clears mPointAnimator as well, so a non-null field always means a count is in progress.

Results can arrive while a count is running. If the same total comes again, the count already ends in the right place, so I return and leave it alone instead of restarting it. If a different total comes, I stop the running count and start from whatever is on display: interrupted at 1230 on the way to 1250, a new total of 1300 continues from 1230. Stopping has one trap, because cancelling an animator also fires its end callback. That callback would jump to the outdated target, so stopPointCount() takes the listeners off before cancelling.

An equal total with nothing running is the ordinary case, since the screen asks for a fresh first page on every resume. In that case I just display the number again, which changes nothing visible. The same branch covers the rarer situation where a count is interrupted at exactly the new total, and there it also corrects the text size.

The failure branch conflicts with all this. MSG_LOAD_DATA_FAIL writes mTotalPoint straight into tvPoint, and during a count that would flash the final number for a frame before the animator overwrote it. It could also put a figure on display that mShownPoint knows nothing about, so the next count would start from the wrong place. Once a real total is on display there is nothing for a failure to write, so the branch now leaves the header and any running count alone. When no total has arrived yet it still writes mTotalPoint as before, normally 0, and deliberately does not mark it as a known total. A successful retry then displays the real balance immediately instead of counting up from a placeholder.

The load-more branch only appends items and adjusts the footer; it never touches the header. A response for a further page probably carries the total just as a first page does, and until now such a figure reached the header only at the next first-page result, even a failed one. Since the failure branch stops writing over a known total, leaving this as it is would make the header lag longer. Calling refreshTop() there closes the gap. The header may be scrolled out of sight at that moment, in which case the count runs unseen and the right number is waiting when the user scrolls back.

The animator holds listeners that refer to the activity, so a count should not outlive the screen. I stop it in onDestroy(). A result that is delivered after that could still start a short count, but it would only set text on a view nobody sees and would end within 800 ms, so I do not add another guard for it. Pausing needs nothing special: the count just finishes in the background.

Nothing changes for code that opens the screen. The points screen starts it through redirectToActivity(mActivity), and that method keeps its signature and behaviour. What is requested and what is saved also stay out of this, because the whole change concerns how a total that has already arrived is displayed.

A test should pin down the transitions more than the individual frames. The first total displays immediately; 1200 to 1250 ends on exactly 1250; 1250 down to 1200 works as well; a repeated total does not restart a running count; a different total in the middle of a count ends on the newer figure. For sizes, 99990 to 100010 should sit at 29 from the start, and the reverse should finish at 35. For failures, one before any total should leave 0 displayed and the following success should not count, while one during a count should leave the final figure correct.

@@ -8,6 +8,9 @@
  */
 package com.galvebex.healthaide.mine.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -52,6 +55,20 @@
     private List<ItemPointGetPoint> mItems;
     private int mTotalPoint;
 
+    /**
+     * A change of the total is counted out in the header at 40 ms per point, but never for longer
+     * than 800 ms.
+     */
+    private final long POINT_COUNT_STEP_TIME = 40;
+    private final long POINT_COUNT_MAX_TIME = 800;
+    // False until a loaded total has been shown; the first one is not counted out.
+    private boolean mHasPoint;
+    // The figure the header shows right now, which lags behind mTotalPoint during a count.
+    private int mShownPoint;
+    // The total the running count ends on; only meaningful while mPointAnimator is not null.
+    private int mTargetPoint;
+    private ValueAnimator mPointAnimator;
+
     private View layBack;
     private View layTop;
     private View layPoint;
@@ -73,12 +90,74 @@
     private final String DB_CACHE_KEY = "db_cache_point_get_point";
 
     /**
+     * Brings the header to the latest total. The first total appears at once; a later one is
+     * reached by counting from the figure on display, e.g. 1200 runs up to 1250.
+     */
+    private void refreshTop() {
+        if (mHasPoint) {
+            countPointTo(mTotalPoint);
+        } else {
+            mHasPoint = true;
+            showPoint(mTotalPoint);
+        }
+    }
+
+    private void showPoint(int point) {
+        mShownPoint = point;
+        tvPoint.setText(String.valueOf(point));
+        setPointTextSize(String.valueOf(point).length());
+    }
+
+    private void countPointTo(final int target) {
+        if (mPointAnimator != null && mTargetPoint == target) {
+            // The same total arrived again; the running count already ends there.
+            return;
+        }
+        stopPointCount();
+        if (mShownPoint == target) {
+            showPoint(target);
+            return;
+        }
+        mTargetPoint = target;
+        // The longer figure decides the size, so the text does not change size during the count.
+        setPointTextSize(Math.max(String.valueOf(mShownPoint).length(), String.valueOf(target).length()));
+        long distance = Math.abs((long) target - mShownPoint);
+        mPointAnimator = ValueAnimator.ofInt(mShownPoint, target);
+        mPointAnimator.setDuration(Math.min(distance * POINT_COUNT_STEP_TIME, POINT_COUNT_MAX_TIME));
+        mPointAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownPoint = (Integer) animation.getAnimatedValue();
+                tvPoint.setText(String.valueOf(mShownPoint));
+            }
+        });
+        mPointAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mPointAnimator = null;
+                showPoint(target);
+            }
+        });
+        mPointAnimator.start();
+    }
+
+    /**
+     * Stops a running count and leaves the header at the figure reached so far.
+     */
+    private void stopPointCount() {
+        if (mPointAnimator != null) {
+            // cancel() also reports the end, which would jump to the outdated total.
+            mPointAnimator.removeAllListeners();
+            mPointAnimator.cancel();
+            mPointAnimator = null;
+        }
+    }
+
+    /**
      * Shrinks the header's total by digit count, e.g. a 6-character total gets 29 and up to 5
      * characters gets 35.
      */
-    private void refreshTop() {
-        tvPoint.setText(String.valueOf(mTotalPoint));
-        int length = String.valueOf(mTotalPoint).length();
+    private void setPointTextSize(int length) {
         if (length > 7) {
             tvPoint.setTextSize(22.0f);
         } else if (length == 7) {
@@ -119,6 +198,12 @@
         // Runs on every return to the foreground, including right after onCreate, so cached data
         // shown first is replaced by a fresh first page.
         getDataFromService(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPointCount();
+        super.onDestroy();
     }
 
     private void initVariable() {
@@ -256,13 +341,18 @@
                     break;
                 case MSG_LOAD_DATA_FAIL:
                     ToastUtils.show(R.string.toast_network_error);
-                    // On failure the header keeps showing the last known total.
-                    tvPoint.setText(String.valueOf(mTotalPoint));
+                    // On failure the header keeps the last known total and any running count; it
+                    // is only filled in when no total has been shown yet.
+                    if (!mHasPoint) {
+                        tvPoint.setText(String.valueOf(mTotalPoint));
+                    }
                     swipeGetPoint.setRefreshing(false);
                     break;
                 case MSG_LOAD_MORE_DATA_SUCCESS:
                     mItems = (List<ItemPointGetPoint>) msg.obj;
                     mAdapter.notifyDataSetChangedLoadMore(mItems);
+                    // Further pages carry the current total as well.
+                    refreshTop();
                     lvGetPoint.setHasMore(mItems.size() <= mDefaultLoadNumber / 2 ? false : true);
                     break;
                 // A failed append changes nothing here.
